The collection list can only change its selection when the user taps a row, and it has no way to say which row is selected. A screen that opens with a collection already chosen cannot show it as selected. A screen that needs the current choice has to remember the position it last got from the tap callback, and that position goes stale as soon as a row is inserted at the top. Callers should be able to select a row by position, clear the selection, and ask for the selected position or bean.

Today the only code that changes selection is the row click handler in onBindViewHolder. It walks mList and calls setChecked(false) on every bean, requests a rebind, sets the tapped bean's flag, updates that row's icon directly, and reports the position to the OnCheckedListener. Nothing reads the flags back out except the bind itself. So a caller that wants the current choice has to hold onto the int it got from onCheck. The dialog that uses this adapter does exactly that: it keeps a position and later calls getItem on it to read the collection id and title.

That stored int is fragile. The single-bean append inserts at index 0, so every existing row moves up by one. A position saved before that call now names the row above the one the user chose. The beans' own checked flag has no such problem, because it travels with the bean. For that reason I want the read side to come from the flags and not from the unused checkedPosition field. That field would need updating in every append, in clear and in the click handler, and it would still drift from the flags whenever another holder of the same beans changes them.

On the read side I add a method that scans mList and returns the index of the first bean whose flag is set, or -1 if none is. A second method returns that bean, or null when nothing is selected. The click handler clears all flags before setting one, so at most one flag is set after any tap, and "first" is only a tie-break for beans that arrive already flagged by their owner. The scan skips null entries, matching the bean != null guard in the bind.

On the write side I add a method that takes a position, clears every flag, sets the flag at that position when the position lies in 0..getItemCount()-1, and calls notifyDataSetChanged so the icons are redrawn from the flags. A position outside that range, including -1, leaves every row cleared. That gives callers a way to clear the selection without a separate method, and it mirrors -1 as the "nothing selected" answer from the reader. I chose not to throw here, unlike getItem, because "select nothing" is a meaningful request and -1 is its natural spelling.

This method does not call the OnCheckedListener. That callback describes a user tap, and firing it from code that is restoring a saved choice would make the dialog react as if the user had acted, for example by posting its selection event. I state this in the listener's doc so nobody expects it.

The clearing loop is now needed in two places, so it moves into a private helper and the click handler calls it. The handler's behaviour stays the same: it clears every bean, requests the rebind, flips the tapped bean, which always ends checked, and reports the position. The helper keeps the loop exactly as it is, with no new null handling, so a tap behaves as it did before. The comment above the call still holds, and the class comment gains a sentence about the new way to select and query.

Take an example with mList [A, B, C] and nothing checked. The reader returns -1 and the bean getter returns null. After the user taps B, the reader returns 1. Now a caller runs append(D), giving [D, A, B, C]. A caller holding the old int 1 would read A, but the reader scans the flags and returns 2, which is B. Calling the setter with 0 on that list clears B, checks D and redraws, and no onCheck fires. Calling it with 7 on a four-row list clears everything, and the reader returns -1 again.

A test should pin down that the setter leaves exactly one flag set for an in-range position and none for -1 or for a position past the end. It should check that the reader follows a bean through a single-bean append. It should also check that the setter never calls the OnCheckedListener, while a tap still does, with the same position as before.

@@ -4,7 +4,9 @@
  * them refreshes the whole list. Tapping a row clears the checked flag on every bean, sets the
  * tapped one and reports its position to the OnCheckedListener. Tapping the edit icon reports the
  * position to the OnCompileListener. Selection is kept in the beans' own checked flag, so whoever
- * else holds those beans sees the same state.
+ * else holds those beans sees the same state. Callers can also select a row by position, clear the
+ * selection, and ask which row or bean is selected; these read the flags, so they follow a row
+ * even after an insert at the top has moved it.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -89,6 +91,46 @@
      */
     public CollectBean.BodyBean.ResultBean.ListBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose checked flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CollectBean.BodyBean.ResultBean.ListBean bean = mList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public CollectBean.BodyBean.ResultBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at position, clears every other row and redraws the list. A position
+     * outside 0..getItemCount()-1, such as -1, leaves no row selected. The OnCheckedListener is
+     * not called.
+     */
+    public void setCheckedPosition(int position) {
+        clearCheckedFlags();
+        if (position >= 0 && position < mList.size() && mList.get(position) != null) {
+            mList.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedFlags() {
+        for (CollectBean.BodyBean.ResultBean.ListBean listBean : mList) {
+            listBean.setChecked(false);
+        }
     }
 
     @NonNull
@@ -142,9 +184,7 @@
                     // Clearing every bean first leaves at most one checked. The tapped bean is
                     // cleared too, so the toggle below always ends with it checked: tapping a row
                     // that is already selected keeps it selected.
-                    for (CollectBean.BodyBean.ResultBean.ListBean listBean : mList) {
-                        listBean.setChecked(false);
-                    }
+                    clearCheckedFlags();
                     // The rebind this requests runs after the handler returns. The rows are then
                     // redrawn from the flags as they stand at the end of this handler.
                     notifyDataSetChanged();
@@ -166,6 +206,7 @@
 
     /**
      * Called with the position of the row that was just tapped and is now the selected one.
+     * Selecting a row through setCheckedPosition does not call it.
      */
     public interface OnCheckedListener {
         void onCheck(int position);
